NERoomChatControllerImpl decides only once, at construction, whether to listen for incoming chatroom events. If neither chatroom has an id at that moment and one arrives later, joining that chatroom can succeed, yet room listeners never receive its messages, online status changes, attachment progress or anti-spam notices. The chat looks connected but stays silent.

Joining a chatroom whose id arrives after construction should deliver incoming events just as it does when the id was there from the start. Repeated joins must not deliver anything twice, and a join after destroy must not bring event delivery back.

The init block calls isSupported() once and adds messageListener and chatroomStatusChangeListener to imRepository only if the answer is true at that moment. Its own comment admits the consequence: if ids arrive later, the instance receives no incoming messages. Nothing in that block gives the controller a second chance.

The outgoing side behaves differently. The class comment says the chatroom ids are read from roomData on each call, so an id set after construction works for later calls. As a result, joinChatroom accepts a late id and goes on to launch the join, while the receiving side is still stuck with the decision made in the constructor. This mismatch is the bug, and it is hard to notice because the join itself gives no hint of it.

Take a controller built while both ids are null, after which the common id becomes "c1". Under the present lines, isSupported() is false in init, so neither listener is added. A joinChatroom call for COMMON then finds "c1", passes the null check and launches, but a message arriving for "c1" has no listener to reach. Under the new lines, init also adds nothing, but the join call registers both listeners before it launches its coroutine, so the same message reaches messageListener.

Now take a controller built when the common id is already "c1". Init registers both listeners, as it does today, and the state becomes REGISTERED. A later join of either chatroom calls registerListenersIfNeeded() again, sees that the state is no longer UNREGISTERED, and returns. The listeners are therefore added once for this instance, however many times somebody joins.

Joining is the right moment for the second attempt. An IM chatroom probably delivers messages only to clients that have entered it, so nothing is lost between the id arriving and the join. Registering before the coroutine starts also means that the listeners are in place before the join request goes out, so the first status change and any messages that follow entry are covered.

One simple alternative is to drop the isSupported() condition and always register in init. It would be shorter, but a controller for a room without any chatroom would then start receiving events, and the status listener's event goes to the room listeners. That listener does not filter by chatroom, so I prefer to keep the existing rule that a room without chat ids listens to nothing. Another option is to observe roomData for id changes, but I see no hook for that here, and it would be a much larger piece of work.

I also considered calling addChatroomMessageListener on every join and relying on the repository to ignore duplicates. Whether it does is a property of imRepository that I would have to check, and if it does not, every message would be delivered twice after a rejoin. Keeping the state in the controller avoids depending on that at all.

The state needs three values rather than a single boolean, because of destroy. If destroy merely reset a flag to "not registered", a late joinChatroom call would add the listeners again to a controller that nobody will clean up a second time. With DESTROYED as a final state, registerListenersIfNeeded() does nothing from then on. The join call itself is not blocked after destroy, so it behaves as it does now and simply gets no listeners.

Threading deserves some care, because joinChatroom and destroy may be called from different threads. Both the registration and the removal happen under listenerLock together with the state change. If a join wins the race, destroy removes what the join added; if destroy wins, the join sees DESTROYED and adds nothing. I register on the caller's thread instead of inside the coroutine, because work queued in roomContextScope could otherwise run well after destroy, and the ordering would be harder to follow.

The position of the new properties matters in Kotlin, since property initializers and init blocks run in textual order. listenerLock and listenerState must therefore be declared above init. If listenerState stood below it, the field would still be null while init runs, so registerListenersIfNeeded() would return without adding anything, and both listeners would be missing until the first join. I say so in a comment so that nobody moves the declarations later.

An empty id needs no special rule of its own. The null check in joinChatroom lets an empty string through, but registerListenersIfNeeded() still asks isSupported(), so a controller with no usable id stays unregistered and can try again on the next join. destroy goes on removing both listeners whether or not they were added, exactly as it does now. The comments that describe registration as a construction-time decision all become false, so I correct them along with the code. IMRepositoryImplV2 uses NERoomChatControllerImpl.parseChatroomMessageExtension, and this work does not touch that function.

A test with a fake imRepository should build the controller without ids, check that no listener is added, set an id, join, and expect each add method to be called exactly once and before the join request. A second join should leave those counts unchanged. Building the controller with an id already present should give one call each before any join, and joining should then add none, which pins down the initialization order. A last case should call destroy on a controller that never registered, set an id, join, and expect no add calls at all.

@@ -3,8 +3,9 @@
  * waiting room. Their ids are read from RoomData on every call. Outgoing calls look up the
  * chatroom id by type and fail with 110001 when it is null. Most then switch to roomContextScope,
  * check isSupported again, and pass the request to IMRepository or NimRepository, usually through
- * a callback that reports an ApiEvent. Incoming IM events reach listeners that init registers only
- * if a chatroom id existed at construction; messages are converted to room message types and sent
+ * a callback that reports an ApiEvent. Incoming IM events reach listeners that are registered once,
+ * at construction if a chatroom id exists by then and otherwise by the first joinChatroom call that
+ * finds one; messages are converted to room message types and sent
  * on to room listeners. Sender and recipient accounts travel in each message's sender extension
  * under two fixed keys, and destroy removes both listeners and leaves the common chatroom.
  */
@@ -62,8 +63,9 @@
 
 /**
  * Gets launch(callback, action) from CoroutineRunner and destroy from IDestroyable. Chatroom ids
- * are read from roomData on each call, so ids set or cleared after construction affect later calls
- * but not whether the listeners were registered.
+ * are read from roomData on each call, so ids set or cleared after construction affect later calls.
+ * An id set after construction also gets the listeners registered once joinChatroom is called;
+ * clearing ids does not unregister them, only destroy does.
  */
 class NERoomChatControllerImpl(
   val roomData: RoomData,
@@ -313,13 +315,47 @@
   }
 
   /**
-   * Listeners are added only if some chatroom id exists now. If ids arrive later, this instance
-   * receives no incoming messages, although destroy still removes both listeners.
+   * UNREGISTERED may become REGISTERED once. DESTROYED is final, so a late join cannot add the
+   * listeners again after destroy has removed them.
+   */
+  private enum class ListenerState {
+    UNREGISTERED,
+    REGISTERED,
+    DESTROYED
+  }
+
+  /**
+   * Guards listenerState together with the matching add and remove calls, because joinChatroom and
+   * destroy may run on different threads.
+   */
+  private val listenerLock = Any()
+
+  /**
+   * Must stay above init: initializers run in textual order, and a later one would reset the state
+   * that init has just set.
+   */
+  private var listenerState = ListenerState.UNREGISTERED
+
+  /**
+   * Listeners are added here only if some chatroom id exists now. If ids arrive later, joinChatroom
+   * makes up for it.
    */
   init {
-    if (isSupported()) {
+    registerListenersIfNeeded()
+  }
+
+  /**
+   * Adds both listeners at most once per instance. While no chatroom id exists it does nothing and
+   * can be called again later; after destroy it never adds them.
+   */
+  private fun registerListenersIfNeeded() {
+    synchronized(listenerLock) {
+      if (listenerState != ListenerState.UNREGISTERED || !isSupported()) {
+        return
+      }
       imRepository.addChatroomMessageListener(messageListener)
       imRepository.addChatroomOnlineStatusChangeListener(chatroomStatusChangeListener)
+      listenerState = ListenerState.REGISTERED
     }
   }
 
@@ -352,7 +388,8 @@
   }
 
   /**
-   * The id check runs on the caller's thread; the join itself runs on roomContextScope. It sends
+   * The id check and any listener registration still missing run on the caller's thread; the join
+   * itself runs on roomContextScope. It sends
    * the local member's name, avatar and tags built from its role name.
    */
   override fun joinChatroom(chatroomType: NEChatroomType, callback: NECallback<Unit>?) {
@@ -364,6 +401,9 @@
       callback?.onResult(110001)
       return
     }
+    // The id may have arrived after construction. Registering before the launch puts the listeners
+    // in place before the join request goes out.
+    registerListenersIfNeeded()
     roomContextScope.launch {
       val event = ApiEvent("joinChatroom")
       val eventCallback = ApiEventCallback(roomApiReporter, event, callback)
@@ -1084,8 +1124,12 @@
   override fun destroy() {
     // Both listeners are removed, and only the common chatroom is left. No callback is
     // given, so nothing is reported.
-    imRepository.removeChatroomMessageListener(messageListener)
-    imRepository.removeChatroomOnlineStatusChangeListener(chatroomStatusChangeListener)
+    synchronized(listenerLock) {
+      // Set under the lock so that a concurrent or later join cannot register again.
+      listenerState = ListenerState.DESTROYED
+      imRepository.removeChatroomMessageListener(messageListener)
+      imRepository.removeChatroomOnlineStatusChangeListener(chatroomStatusChangeListener)
+    }
     leaveChatroom(null)
   }
 }
